A listener that is registered while a call is already running never learns what happened before it arrived. It gets no notice of the joined channel, the connection state, the users already present, their mute states or their first audio and video frames, so a screen opened mid-call shows an empty room until something changes. Such a listener should be told the current session state, in a sensible order, before the first live event it receives. Registering must not itself trigger callbacks, listeners already registered must hear nothing extra, and nothing from a channel that has been left may be repeated.

The adapter is a pure relay today. Each SDK callback except `onFirstRemoteVideoFrame`, which only logs, converts what it forwards and hands it to whoever is registered at that instant, and the only things it remembers between callbacks are the two first-frame uid sets. A listener added through `addHandler` simply goes into `mHandlers` and starts with the next event, with no idea of what preceded it.

The first-frame sets make this worse than an ordinary missed event. They belong to the adapter and not to a listener, so once uid 42 is in `mAudioFirstFrameUids`, a repeated first-frame report for 42 is logged and dropped for everybody. A listener that arrives afterwards cannot get that notice, even if the SDK sends it again, until the mark is cleared. The same holds for a video that freezes and returns to decoding.

Take a concrete run. The SDK reports connection state 3, a join of channel "room" as uid 7, user 42 joining, and the first audio frame from 42. Then listener B is added, and the next event is `onUserMuteAudio(42, true)`. Under the present lines B receives exactly one call, the mute notice for a user it has never heard of. What I want B to receive is the join of "room" as 7, CONNECTED, the arrival of 42, the first audio of 42, and only then the mute.

To do that the adapter has to remember the session: channel and own uid, the last forwarded connection state, the remote users, and the last mute value per uid for audio and video. The two first-frame sets already hold the rest. Users go in a `LinkedHashSet` and mute values in `LinkedHashMap`s so that a newcomer hears about people in the order they came.

The obvious place to tell the newcomer is inside `addHandler`, and I decide against it. That call probably runs on an application thread while SDK callbacks run on another, so a replayed arrival of 42 could land after a live departure of 42 and leave a ghost on screen. Holding the lock through the replay would fix the ordering, but it runs listener code under the lock, which `handlersSnapshot` is explicitly written to avoid, and it could deadlock if a listener waits on the SDK.

Instead `addHandler` only notes the newcomer in `mPendingHandlers`, and the catch-up happens at the start of the next dispatch, in `handlersSnapshot`, after the lock is released. Every forwarded event goes through that method, so the newcomer is caught up on the same thread that delivers live events and in strict order with them. The session fields are then touched only from SDK callbacks. The unsynchronized uid sets already lean on those callbacks arriving one at a time, so I add no new assumption about threads. `AgoraEngine` passes listeners straight to `addHandler` and `removeHandler`, and neither call changes its shape.

The price is a delay: the newcomer waits for the next forwarded event. During a call the SDK sends periodic statistics, and those callbacks dispatch too, so the wait should be short. I find that better than calling a listener from within its own registration, when the object that registers it may be only half built.

The order inside each callback matters. The snapshot has to be taken before the session state is updated. If the state were updated first, a pending listener would get the event once in the catch-up and once live. With the snapshot first, it hears the state before the event and then the event. A listener added between the snapshot and the update stays pending, and the following dispatch tells it about that event as part of the state. Neither path duplicates or loses anything.

Departures show why this is right. If B is added and the next event is `onUserOffline(42, 0)`, B today gets a departure without an arrival. With the new order it is told that 42 is present, then that 42 has left with reason 0. Only after the snapshot do I forget the user, the mute values and both marks. Leaving works the same way: a pending listener is caught up, everything is cleared, and then `onLeaveChannel` goes out.

Connection state needs care. I store the raw number, because only 1, 3 and 5 are forwarded, and let one small method translate it, used by both the live path and the catch-up. That folds the three near-identical loops into one. Outside a channel I do not want to repeat an old DISCONNECTED or FAILED, since a listener preparing the next call could take it as a failure of that call. CONNECTED is the exception: it may well arrive just before the join success, so a listener added between the two still gets it. Leaving resets the stored number to 0, which translates to nothing. In the catch-up I put the join before the connection state, so that a FAILED is the later word and not contradicted by a join.

Mute values and first frames are replayed from their own collections rather than by walking the user list. If the SDK reports a mute or a frame before the arrival of that user, walking only the users would silently skip it, and for a first frame that would be a permanent loss.

Adding the same listener twice still makes it receive each event twice. The second registration does not queue a catch-up, because that listener either already knows the session or is still waiting for its first catch-up. Removal must also drop a waiting catch-up, but only once no entry for that listener remains in `mHandlers`. A listener that is removed fully and added again mid-call is caught up afresh, since it may have missed anything in between. It is told who is present, not who left while it was away.

A removal from another thread while a catch-up is running can still let the remaining calls through. That matches the existing rule that such changes apply from the next event. A listener that throws during its catch-up interrupts the dispatch just as one that throws in a dispatch loop does, so I leave error handling as it is. Statistics, errors and warnings are momentary, and I do not keep them.

Tests should pin down the exact call sequence for B in the run above, with an already registered listener receiving each event once. They should also check that `addHandler` itself makes no calls, that user 42 is not replayed after going offline, and that a listener added after leaving hears nothing old. One more should cover a video stopping with state 0 before the catch-up, where the newcomer must not be told of a first video frame. Finally, a listener removed while still waiting must receive nothing.

@@ -4,7 +4,9 @@
  * through AgoraStats. It then forwards the result to every registered handler. Dispatch loops
  * iterate a copy from handlersSnapshot, so listeners can be added or removed during a callback
  * without disturbing the loop. Two uid sets make first-frame notices fire once per uid, until that
- * uid goes offline, its video stops, or the channel is left.
+ * uid goes offline, its video stops, or the channel is left. The running session (channel, last
+ * forwarded connection state, remote users, mute states, first frames) is remembered too, so a
+ * handler registered in the middle of a call is told where things stand before its first event.
  */
 package com.av.xrtc.agora4x;
 
@@ -18,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AgoraEventHandler extends IRtcEngineEventHandler {
@@ -37,12 +42,45 @@
     private Set<Integer> mAudioFirstFrameUids = new HashSet<>();
 
     /**
+     * Handlers registered since the last dispatch that have not yet been told the session state;
+     * guarded by the lock on mHandlers.
+     */
+    private ArrayList<IEngineEventHandler> mPendingHandlers = new ArrayList<>();
+
+    /*
+     * Session state for handlers that register late. Like the first-frame sets, it is touched only
+     * from SDK callbacks. A callback must take its handlersSnapshot before updating any of it;
+     * otherwise a late handler would get the same event from the replay and from the dispatch.
+     */
+
+    /** Channel of the running session, or null while no channel is joined. */
+    private String mJoinedChannel;
+    /** Own uid in mJoinedChannel; meaningless while that is null. */
+    private int mLocalUid;
+    /** Last forwarded SDK connection state (1, 3 or 5), or 0 if none since the last leave. */
+    private int mConnState;
+    /** Remote users currently in the channel, in the order they joined. */
+    private Set<Integer> mRemoteUids = new LinkedHashSet<>();
+    /** Last reported audio mute value per remote uid. */
+    private Map<Integer, Boolean> mAudioMuteStates = new LinkedHashMap<>();
+    /** Last reported video mute value per remote uid. */
+    private Map<Integer, Boolean> mVideoMuteStates = new LinkedHashMap<>();
+
+    /**
      * Duplicates are not filtered: adding the same handler twice makes it receive each event
      * twice, and each removeHandler call removes only one of those entries.
+     *
+     * No callback runs inside this method. A handler added during a session is told the session
+     * state at the start of the next dispatch, just before that event reaches it.
      */
     public void addHandler(IEngineEventHandler handler) {
         LogUtil.i(TAG, "【Agora4x】添加事件处理器, hashCode=" + handler.hashCode());
         synchronized (mHandlers) {
+            // A handler that is already registered knows the session or is still waiting for its
+            // replay, so only a new one is queued.
+            if (!mHandlers.contains(handler)) {
+                mPendingHandlers.add(handler);
+            }
             mHandlers.add(handler);
         }
         LogUtil.i(TAG, "【Agora4x】当前处理器数量: " + mHandlers.size());
@@ -52,20 +90,28 @@
     public void onConnectionStateChanged(int state, int reason) {
         String stateStr = state == 1 ? "断开连接" : state == 3 ? "已连接" : state == 5 ? "连接失败" : "未知状态";
         LogUtil.i(TAG, "【Agora4x】连接状态变化: state=" + stateStr + "(" + state + "), reason=" + reason);
-        // Only states 1, 3 and 5 are forwarded, as DISCONNECTED, CONNECTED and FAILED; any other
-        // state is logged and not passed on, and the reason code is never forwarded.
+        // Only states 1, 3 and 5 are forwarded; any other state is logged and neither passed on
+        // nor remembered, and the reason code is never forwarded.
+        if (state == 1 || state == 3 || state == 5) {
+            ArrayList<IEngineEventHandler> handlers = handlersSnapshot();
+            mConnState = state;
+            for (IEngineEventHandler handler : handlers) {
+                notifyConnState(handler, state);
+            }
+        }
+    }
+
+    /**
+     * Translates SDK states 1, 3 and 5 to DISCONNECTED, CONNECTED and FAILED for one handler; any
+     * other value, including the initial 0 of mConnState, notifies nothing.
+     */
+    private void notifyConnState(IEngineEventHandler handler, int state) {
         if (state == 1) {
-            for (IEngineEventHandler handler : handlersSnapshot()) {
-                handler.onConnStateChange(ConnStateType.DISCONNECTED);
-            }
+            handler.onConnStateChange(ConnStateType.DISCONNECTED);
         } else if (state == 3) {
-            for (IEngineEventHandler handler : handlersSnapshot()) {
-                handler.onConnStateChange(ConnStateType.CONNECTED);
-            }
+            handler.onConnStateChange(ConnStateType.CONNECTED);
         } else if (state == 5) {
-            for (IEngineEventHandler handler : handlersSnapshot()) {
-                handler.onConnStateChange(ConnStateType.FAILED);
-            }
+            handler.onConnStateChange(ConnStateType.FAILED);
         }
     }
 
@@ -88,9 +134,10 @@
             LogUtil.w(TAG, "【Agora4x事件】uid=" + uid + " 音频首帧已触发过，跳过重复调用");
             return;
         }
+        ArrayList<IEngineEventHandler> handlers = handlersSnapshot();
         mAudioFirstFrameUids.add(uid);
         LogUtil.i(TAG, "【Agora4x事件】uid=" + uid + " 音频首帧触发，分发到业务层");
-        for (IEngineEventHandler handler : handlersSnapshot()) {
+        for (IEngineEventHandler handler : handlers) {
             handler.onFirstRemoteAudioDecoded(UserParam.create(uid));
         }
         LogUtil.d(TAG, "【Agora4x事件】onFirstRemoteAudioFrame事件已分发");
@@ -109,7 +156,10 @@
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         LogUtil.i(TAG, "【Agora4x事件】加入频道成功: channel=" + channel + ", uid=" + uid + ", elapsed=" + elapsed + "ms");
-        for (IEngineEventHandler handler : handlersSnapshot()) {
+        ArrayList<IEngineEventHandler> handlers = handlersSnapshot();
+        mJoinedChannel = channel;
+        mLocalUid = uid;
+        for (IEngineEventHandler handler : handlers) {
             handler.onJoinChannelSuccess(channel, UserParam.create(uid));
         }
         LogUtil.d(TAG, "【Agora4x事件】onJoinChannelSuccess事件已分发到 " + mHandlers.size() + " 个处理器");
@@ -118,12 +168,20 @@
     @Override
     public void onLeaveChannel(RtcStats stats) {
         LogUtil.i(TAG, "【Agora4x事件】离开频道");
-        // Marks are cleared before handlers run, so after rejoining, every uid produces
-        // first-frame callbacks again.
+        ArrayList<IEngineEventHandler> handlers = handlersSnapshot();
+        // Marks are cleared before onLeaveChannel is dispatched, so after rejoining, every uid
+        // produces first-frame callbacks again.
         mVideoFirstFrameUids.clear();
         mAudioFirstFrameUids.clear();
         LogUtil.d(TAG, "【Agora4x事件】清空首帧回调标记");
-        for (IEngineEventHandler handler : handlersSnapshot()) {
+        // The session ends here; a handler added from now on must not hear about the old channel.
+        mJoinedChannel = null;
+        mLocalUid = 0;
+        mConnState = 0;
+        mRemoteUids.clear();
+        mAudioMuteStates.clear();
+        mVideoMuteStates.clear();
+        for (IEngineEventHandler handler : handlers) {
             handler.onLeaveChannel();
         }
         LogUtil.d(TAG, "【Agora4x事件】onLeaveChannel事件已分发");
@@ -165,9 +223,10 @@
                 LogUtil.w(TAG, "【Agora4x】uid=" + uid + " 视频首帧已触发过，跳过重复调用");
                 return;
             }
+            ArrayList<IEngineEventHandler> handlers = handlersSnapshot();
             mVideoFirstFrameUids.add(uid);
             LogUtil.i(TAG, "【Agora4x】uid=" + uid + " 视频首帧触发，分发到业务层");
-            for (IEngineEventHandler handler : handlersSnapshot()) {
+            for (IEngineEventHandler handler : handlers) {
                 handler.onFirstRemoteVideoDecoded(UserParam.create(uid));
             }
         }
@@ -190,7 +249,9 @@
     @Override
     public void onUserJoined(int uid, int elapsed) {
         LogUtil.i(TAG, "【Agora4x事件】远端用户加入: uid=" + uid + ", elapsed=" + elapsed + "ms");
-        for (IEngineEventHandler handler : handlersSnapshot()) {
+        ArrayList<IEngineEventHandler> handlers = handlersSnapshot();
+        mRemoteUids.add(uid);
+        for (IEngineEventHandler handler : handlers) {
             handler.onUserJoined(UserParam.create(uid));
         }
         LogUtil.d(TAG, "【Agora4x事件】onUserJoined事件已分发");
@@ -199,7 +260,9 @@
     @Override
     public void onUserMuteAudio(int uid, boolean muted) {
         LogUtil.i(TAG, "【Agora4x】远端用户音频状态: uid=" + uid + ", muted=" + muted);
-        for (IEngineEventHandler handler : handlersSnapshot()) {
+        ArrayList<IEngineEventHandler> handlers = handlersSnapshot();
+        mAudioMuteStates.put(uid, muted);
+        for (IEngineEventHandler handler : handlers) {
             handler.onUserMuteAudio(UserParam.create(uid), muted);
         }
     }
@@ -207,7 +270,9 @@
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
         LogUtil.i(TAG, "【Agora4x】远端用户视频状态: uid=" + uid + ", muted=" + muted);
-        for (IEngineEventHandler handler : handlersSnapshot()) {
+        ArrayList<IEngineEventHandler> handlers = handlersSnapshot();
+        mVideoMuteStates.put(uid, muted);
+        for (IEngineEventHandler handler : handlers) {
             handler.onUserMuteVideo(UserParam.create(uid), muted);
         }
     }
@@ -218,12 +283,18 @@
         // while handlers still receive the raw reason number.
         String reasonStr = reason == 0 ? "主动退出" : reason == 1 ? "超时" : "掉线";
         LogUtil.i(TAG, "【Agora4x事件】远端用户离线: uid=" + uid + ", reason=" + reasonStr + "(" + reason + ")");
+        // Taken before the user is forgotten, so a late handler hears of the user's presence
+        // before hearing that the user left.
+        ArrayList<IEngineEventHandler> handlers = handlersSnapshot();
         // Clearing both marks lets a user who rejoins trigger first audio and video callbacks
         // again.
         mVideoFirstFrameUids.remove(uid);
         mAudioFirstFrameUids.remove(uid);
         LogUtil.d(TAG, "【Agora4x事件】清除uid=" + uid + "的首帧标记");
-        for (IEngineEventHandler handler : handlersSnapshot()) {
+        mRemoteUids.remove(uid);
+        mAudioMuteStates.remove(uid);
+        mVideoMuteStates.remove(uid);
+        for (IEngineEventHandler handler : handlers) {
             handler.onUserOffline(UserParam.create(uid), reason);
         }
         LogUtil.d(TAG, "【Agora4x事件】onUserOffline事件已分发");
@@ -240,6 +311,10 @@
         LogUtil.i(TAG, "【Agora4x】移除事件处理器, hashCode=" + handler.hashCode());
         synchronized (mHandlers) {
             mHandlers.remove(handler);
+            // A waiting replay is dropped only once no registration of this handler is left.
+            if (!mHandlers.contains(handler)) {
+                mPendingHandlers.remove(handler);
+            }
         }
         LogUtil.i(TAG, "【Agora4x】当前处理器数量: " + mHandlers.size());
     }
@@ -248,10 +323,57 @@
      * Copying under the lock lets dispatch loops run handler code without holding it, so
      * addHandler or removeHandler inside a callback causes no ConcurrentModificationException;
      * such changes apply from the next event.
+     *
+     * Handlers added since the previous dispatch are told the session state here, also without the
+     * lock. This keeps the replay on the SDK callback thread and ahead of the event about to be
+     * dispatched.
      */
     private ArrayList<IEngineEventHandler> handlersSnapshot() {
+        ArrayList<IEngineEventHandler> handlers;
+        ArrayList<IEngineEventHandler> newcomers;
         synchronized (mHandlers) {
-            return new ArrayList<>(mHandlers);
+            handlers = new ArrayList<>(mHandlers);
+            newcomers = new ArrayList<>(mPendingHandlers);
+            mPendingHandlers.clear();
+        }
+        for (IEngineEventHandler newcomer : newcomers) {
+            replaySession(newcomer);
+        }
+        return handlers;
+    }
+
+    /**
+     * Tells one handler the current session state through the ordinary callbacks: channel,
+     * connection, users, mute states, then first frames. Outside a session this does nothing.
+     */
+    private void replaySession(IEngineEventHandler handler) {
+        if (mJoinedChannel != null) {
+            LogUtil.i(TAG, "【Agora4x】向新处理器补发会话状态: channel=" + mJoinedChannel + ", 远端用户数=" + mRemoteUids.size());
+            handler.onJoinChannelSuccess(mJoinedChannel, UserParam.create(mLocalUid));
+        }
+        // CONNECTED may precede the join success, so it is replayed even without a channel; an old
+        // DISCONNECTED or FAILED is not, as it could be mistaken for a failure of the next call.
+        if (mJoinedChannel != null || mConnState == 3) {
+            notifyConnState(handler, mConnState);
+        }
+        for (int uid : mRemoteUids) {
+            handler.onUserJoined(UserParam.create(uid));
+        }
+        for (Map.Entry<Integer, Boolean> entry : mAudioMuteStates.entrySet()) {
+            int uid = entry.getKey();
+            boolean muted = entry.getValue();
+            handler.onUserMuteAudio(UserParam.create(uid), muted);
+        }
+        for (Map.Entry<Integer, Boolean> entry : mVideoMuteStates.entrySet()) {
+            int uid = entry.getKey();
+            boolean muted = entry.getValue();
+            handler.onUserMuteVideo(UserParam.create(uid), muted);
+        }
+        for (int uid : mAudioFirstFrameUids) {
+            handler.onFirstRemoteAudioDecoded(UserParam.create(uid));
+        }
+        for (int uid : mVideoFirstFrameUids) {
+            handler.onFirstRemoteVideoDecoded(UserParam.create(uid));
         }
     }
 
